Every interstitial impression is reported to analytics with the ad place "splashscreen", even when Unity shows the interstitial somewhere else. The game should be able to say where the interstitial is shown, so impressions are attributed to the right screen. Existing callers should keep reporting "splashscreen".

When `show` is given an `Interstitial` and `isFSReady` is true, it calls `SendAnalyticsShowInterstitial`. That method builds a `Hashtable` with a single entry, "ad_place", whose value is the fixed literal "splashscreen", and sends it as "ad.impression.interstitial". Unity probably shows interstitials at several moments in a session. Every impression still lands under one place, so the analytics cannot tell a splash-screen interstitial from one shown in a menu.

The bridge's public surface includes static members marked `@UnityReflection`, like `isFSReady` and `show`. So I want a static setter that Unity can call before `show`. I would rather not change the signature of `show`. Both the test and the sample call `AdvertiseProxy.show(x)` with one argument, and Unity reaches it by reflection, so a second parameter would break those calls. The current value goes into a private static field that starts at a "splashscreen" constant, so nothing changes for a caller that never sets it. I keep the field private and put the fallback in the setter. `Hashtable.put` throws `NullPointerException` for a null value, so a public field that Unity could set to null would make the next interstitial show crash. The setter maps null and the empty string back to the default. An empty ad_place would be useless in reports anyway.

The place persists until it is set again. It is not reset after each show, the way `isFSReady` is cleared. A game that always shows interstitials from the same screen then only needs to set it once. The event name and the "ad_place" key stay as they are, so existing reports keep working. The appwall's own placement argument is unrelated and stays untouched.

Examples: with no setter call, an interstitial shown while `isFSReady` is true sends ad_place "splashscreen", today and after the change. After `setInterstitialPlace("shop")`, the same show sends "shop" where today it would send "splashscreen". After `setInterstitialPlace(null)`, it sends "splashscreen" again. A test should cover those three cases. It should also check that a show where `isFSReady` is false sends no event whatever the place is.

@@ -39,6 +39,20 @@
 	@UnityReflection
 	public static boolean isFSReady = false;
 
+	private static final String DEFAULT_INTERSTITIAL_PLACE = "splashscreen";
+
+	/**
+	 * Reported as "ad_place" with each interstitial impression. Kept until changed; never null,
+	 * because the analytics parameters are held in a Hashtable.
+	 */
+	private static String interstitialPlace = DEFAULT_INTERSTITIAL_PLACE;
+
+	@UnityReflection
+	public static void setInterstitialPlace(String place) {
+		// Null or empty falls back to the default place.
+		interstitialPlace = (place == null || place.isEmpty()) ? DEFAULT_INTERSTITIAL_PLACE : place;
+	}
+
 	@UnityReflection
 	public static boolean show(AdControl adControl) {
 		Log.d("fuck", adControl.getClass().getSimpleName()+" <--> "+isFSReady + " ?? "+ ((UnityPlayerActivity)UnityPlayer.currentActivity).isActive);
@@ -64,7 +78,7 @@
 
 	private static void SendAnalyticsShowInterstitial(){
         Map<String, String> params = new Hashtable<>();
-        params.put("ad_place","splashscreen");
+        params.put("ad_place",interstitialPlace);
         ExternalAnalyticsManager.sendOnlyAppMetricsEvent("ad.impression.interstitial", params);
     }
 
